The flashcard list takes its row tint from a color string, and a string that the platform cannot parse throws while the first row is being bound, so one bad value makes the whole list unusable. A cosmetic setting should never do that. Rows should still appear with their normal content when the string is empty or is not a color, keeping whatever tint their layout gives them. A hex color of six or eight digits that only lacks the leading '#' should be accepted as that color. Strings that work today must give the same tint as before.

The `bind` function starts by setting `binding.rootFrame.backgroundTintList` from `ColorStateList.valueOf(Color.parseColor(color))`. The `color` string comes straight from the constructor, and nothing checks it first. `Color.parseColor` throws `IllegalArgumentException` for text it does not understand, and the comment above the call says as much. Because the tint is the first thing `bind` sets, the exception arrives before the completion icon is handled. It then leaves through `onBindViewHolder`, which RecyclerView calls during layout, so it probably takes the whole screen down.

The string is shared by all rows, so this is not a matter of one bad item in a good list. If the string is unusable, the very first bind fails, and so would every other one. `TopicDetailsFragment` constructs this adapter and calls `submitList` on it when it is already attached. The color therefore belongs to the adapter for its whole life, and a new list cannot repair it. I expect the value to come from subject data, not from a constant, but that still has to be checked. The adapter should survive a bad value in either case.

I want to parse the string once, when the adapter is constructed, and hold the result as a nullable `ColorStateList` named `rowTint`. A try/catch inside `bind` would also stop the crash, but it would repeat the same failing parse for every row that is bound. The parsing must not throw in the constructor either, since that would only move the crash earlier. For that reason `parseTint` returns null when there is no usable color. After this, `color` is needed only by the initializer, so it can be a plain constructor parameter. Its name, type and position stay as they are, so construction by position or by name still compiles.

For a null tint, I prefer to leave `backgroundTintList` alone over choosing a fallback color here. The layout already decides how an untinted row looks, and a hard-coded color in the adapter would be a second opinion on the design. Assigning null would be wrong too, because it would clear any tint that the layout sets. Skipping the assignment is safe with recycling: `rowTint` never changes within one adapter, so a reused row cannot carry a tint left over from an earlier bind.

Hex digits without the '#' deserve better than the fallback, because their meaning is clear. With "FF0000", the present code passes the text to `Color.parseColor`, which treats it as a color name, finds none and throws. With the new code, `isBareHex` recognises six hex digits, `parseTint` parses "#FF0000", and the rows turn opaque red. Eight digits follow the platform's order with alpha first, so "80FF0000" becomes half-transparent red. None of the color names that the platform accepts consists of exactly six or eight hex digits, so no name that works today is reinterpreted.

The empty string needs its own check. `Color.parseColor` looks at the first character without testing the length, so an empty string fails with an index exception and not with `IllegalArgumentException`. Returning null before the call is clearer than catching a broader exception type. Bad digits after a '#', as in "#GGGGGG", raise `NumberFormatException`, which is a subclass of `IllegalArgumentException`, so the one catch covers them.

Some inputs stay unsupported on purpose. "#FFF" throws today, because the platform wants six or eight digits after the '#'. Under the new code it gives a null tint, and the rows keep the layout's look. Expanding the short form would be a new feature, whereas the aim here is that a bad string does no harm. "#FF0000" and names such as "red" reach `Color.parseColor` unchanged and give the same tint as now.

A test needs the Android classes, so it should inflate and bind a real row. It should pin down that "#FF0000" and "FF0000" give the same tint, and that "80FF0000" keeps its alpha. For an empty string, "#FFF" and "#GGGGGG", it should check that binding completes, that the subtopic name is shown, and that the tint of `rootFrame` equals that of a freshly inflated row. The header comment says that the tint is parsed from the string, so it has to mention the fallback as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of Subtopic items as numbered flashcard rows. All rows share one background tint
- * parsed from the color string. A row shows a completion icon and a card count, and a tap hands
+ * parsed once from the color string, or keep the tint of their layout when that string is not a
+ * color. A row shows a completion icon and a card count, and a tap hands
  * its Subtopic to the listener. submitList swaps the backing list and redraws every row.
  */
 package com.pelrorex.ui.subjects.adapter
@@ -17,9 +18,14 @@
 class FlashCardAdapter(
     private var list: List<Subtopic>,
     private val onItemSelectListener: OnItemClickListener,
-    private val color: String
+    color: String
 ) :
     RecyclerView.Adapter<FlashCardAdapter.ViewHolder>() {
+
+    /**
+     * The background tint shared by all rows, or null when the color string is not a color.
+     */
+    private val rowTint: ColorStateList? = parseTint(color)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ViewholderLayoutItemFlashcardBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -44,13 +50,39 @@
         holder.bind(list[position], position + 1)
     }
 
+    /**
+     * Turns a color string into a tint. Hex digits that only lack the leading '#' are accepted;
+     * any other string that Color.parseColor rejects gives null.
+     */
+    private fun parseTint(value: String): ColorStateList? {
+        // Color.parseColor reads the first character without checking the length.
+        if (value.isEmpty()) {
+            return null
+        }
+        val colorText = if (isBareHex(value)) "#$value" else value
+        return try {
+            ColorStateList.valueOf(Color.parseColor(colorText))
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * True for RRGGBB or AARRGGBB without the leading '#'.
+     */
+    private fun isBareHex(value: String): Boolean {
+        return (value.length == 6 || value.length == 8) &&
+            value.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+    }
+
     inner class ViewHolder(val binding: ViewholderLayoutItemFlashcardBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(subtopic: Subtopic, index: Int) {
-            // Color.parseColor throws IllegalArgumentException for a string it cannot parse, and
-            // the same color is parsed again on every bind.
-            binding.rootFrame.backgroundTintList =
-                ColorStateList.valueOf(Color.parseColor(color))
+            // Without a usable color the row keeps the tint of its layout. A recycled row cannot
+            // carry a different tint, because rowTint is the same on every bind.
+            if (rowTint != null) {
+                binding.rootFrame.backgroundTintList = rowTint
+            }
 
             // A null isCompleted counts as not completed, so the icon is hidden.
             if (subtopic.isCompleted == true) {
